A category row can only flip one thing per click: either its lock or its hidden state. To return a category to normal, the user has to unhide it in one mode and then unlock it in the other. Any kind other than lock mode toggles the hidden set, so a restore action cannot reuse this class without risking hiding the category instead.

The click action should support a restore option. It always removes the category from the hidden set. It also removes the category from the locked set, but only under the same PIN and lock-editing condition that lock mode already enforces. The existing lock and hide clicks must behave exactly as they do now.

The action's `c()` switches on `kind`. Case 0 builds the "prefix:id" key from the current prefix state and the category id. If `getPin()` is non-null and `lockEditEnabled` is true, it toggles that key in the locked set using `h4.y_2.G` when the key is present and `h4.y_2.H` when it is absent. It then pushes the result into `lockedCategoriesState` and writes "lockedCats" to the preferences. The default branch builds the same key and toggles it in the hidden set through `saveHiddenCategories`.

What is missing is a way to clear both states at once. Every kind is a toggle, and every kind other than 0 lands in the hide branch. If a caller passed 2 today, a category that is not hidden would get hidden, which is the opposite of a reset. The class is the natural place for this, because it already holds the view model, the category and the prefix state. It also already knows both key formats and the guard that protects lock changes.

I will add a third kind that means "restore". For the hidden set, it only ever removes the key, and only if the key is present. That way a category that is not hidden is never hidden by accident, and `saveHiddenCategories` is not called when nothing changes. For the locked set, it removes the key only when `getPin() != null` and `lockEditEnabled` is true, the exact condition case 0 checks. Restore therefore never becomes a way around lock editing: with no PIN or with editing off, the lock stays and only the hidden flag is cleared. When it does unlock, it follows case 0 step for step. It sets `lockedCategoriesState` first, then writes "lockedCats" from `getLockedCategories()` with `apply()`, so both paths persist the same way.

I considered an alternative that the code itself suggests: a restore that invokes two toggles in a row, one lock-mode action and one hide-mode action. That fails because each is a toggle. A category that is hidden but not locked would become locked. One that is locked but not hidden would become hidden. Restore has to be one-directional, so it needs its own branch that only ever calls `G`.

The kinds are currently bare numbers, and only the constructor comment says what 0 and 1 mean. With a third value it becomes easy to pass the wrong one. I will add public constants KIND_LOCK, KIND_HIDE and KIND_RESTORE with values 0, 1 and 2, and use them for the case labels. The `kind` field, the constructor signature and the meaning of 0 and 1 stay the same. The existing calls in CategoryItemContent pass 0 and 1 literally and keep compiling and behaving exactly as before. The default branch still catches 1 and any other value except 0 and 2. The header comment and the constructor comment both describe the kinds, so both need updating to mention restore.

Edge cases. If the key is in neither set, restore does nothing: neither `saveHiddenCategories` nor the preference write runs. If the key is locked but the guard fails, the locked set, its state and the preference all stay untouched. The prefix is still read from `$prefixState` when the click runs, as the other branches do. The same `checkNotNullParameter` calls on prefix and id stay in place, so a null prefix fails the same way it would in the other modes.

Here is an example with prefix "live", id "12", hidden set {"live:12"}, locked set {"live:12"}, a PIN set and editing enabled. Under the present lines, kind 2 goes to the default branch and removes "live:12" from hidden, but leaves it locked. Under the new lines, kind 2 empties both sets and writes an empty "lockedCats". A second example uses the same category with hidden set {}, locked set {"live:12"} and no PIN. Today, kind 2 hides the category, so the hidden set becomes {"live:12"}. With restore, the hidden set stays {} and the locked set stays {"live:12"}, because the guard blocks the unlock.

A test should check four things. Kinds 0 and 1 still toggle exactly as before. Restore clears both sets when the guard passes. Restore leaves the locked set and the "lockedCats" preference untouched when `getPin()` is null or lock editing is off. Restore never adds a key to the hidden set.

@@ -1,9 +1,11 @@
 /*
  * Runs a click on a category row, choosing by kind. Kind 0 flips the category's "prefix:id" key in
  * the locked set, but only while a PIN exists and lock editing is enabled. It then stores the new
- * set in lockedCategoriesState and in the "lockedCats" preference. Any other kind flips the same
- * key in the hidden set through saveHiddenCategories. The prefix is read from the shared state
- * when the click runs, not when the action is built.
+ * set in lockedCategoriesState and in the "lockedCats" preference. Kind 2 restores the category:
+ * it removes the key from the hidden set, and from the locked set only under the same PIN and
+ * lock-edit condition as kind 0; it never adds the key to either set. Any other kind flips the
+ * same key in the hidden set through saveHiddenCategories. The prefix is read from the shared
+ * state when the click runs, not when the action is built.
  */
 package app.iptv;
 
@@ -12,13 +14,18 @@
 import java.util.LinkedHashSet;
 
 public final class CategoryToggleAction implements u4.a_2 {
+    public static final int KIND_LOCK = 0;
+    public static final int KIND_HIDE = 1;
+    public static final int KIND_RESTORE = 2;
+
     public final int kind;
     public final MainViewModel this$0;
     public final Category $category;
     public final L.b0_2 $prefixState;
 
     public CategoryToggleAction(MainViewModel mainViewModel, Category category, L.b0_2 b0_2Var, int i) {
-        // CategoryItemContent passes 0 for lock mode and 1 for hide mode.
+        // CategoryItemContent passes 0 (KIND_LOCK) for lock mode and 1 (KIND_HIDE) for hide mode;
+        // 2 (KIND_RESTORE) clears the hidden flag and, when allowed, the lock.
         this.kind = i;
         this.this$0 = mainViewModel;
         this.$category = category;
@@ -32,7 +39,7 @@
         final MainViewModel mainViewModel = this.this$0;
         final Category category = this.$category;
         switch (i) {
-            case 0: {
+            case KIND_LOCK: {
                 String str = (String) b0_2Var.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "prefix");
                 String str2 = category.categoryId;
@@ -46,6 +53,25 @@
                     mainViewModel.lockedCategoriesState.setValue(set);
                     // The preference is written from getLockedCategories() after setValue, and the
                     // value is applied without waiting for the write to finish.
+                    mainViewModel.prefs.edit().putStringSet("lockedCats", mainViewModel.getLockedCategories()).apply();
+                }
+                break;
+            }
+            case KIND_RESTORE: {
+                String str = (String) b0_2Var.getValue();
+                String str2 = category.categoryId;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "prefix");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "id");
+                String str3 = str + ":" + str2;
+                // Only removal happens here, so a category that is not hidden is never hidden.
+                if (mainViewModel.getHiddenCategories().contains(str3)) {
+                    mainViewModel.saveHiddenCategories(h4.y_2.G(str3, mainViewModel.getHiddenCategories()));
+                }
+                // Unlocking follows the same rule as lock mode: a lock code must exist and lock
+                // editing must be enabled, otherwise the lock stays in place.
+                if (mainViewModel.getPin() != null && mainViewModel.lockEditEnabled.getValue().booleanValue() && mainViewModel.getLockedCategories().contains(str3)) {
+                    LinkedHashSet set = h4.y_2.G(str3, mainViewModel.getLockedCategories());
+                    mainViewModel.lockedCategoriesState.setValue(set);
                     mainViewModel.prefs.edit().putStringSet("lockedCats", mainViewModel.getLockedCategories()).apply();
                 }
                 break;
